A screen that starts listening to PSI call service events after the native layer has reported voicemail state learns nothing until the next change. The voicemail number, the WMI active flag and the message counts only go to listeners registered at that moment, so a late screen can show an empty or outdated voicemail area. Let a caller ask for the last reported voicemail state to be delivered to one listener through its usual callbacks, and learn whether there was anything to deliver. State from a released native session must not be delivered. Registration and live events stay as they are.

The three voicemail callbacks work as pure broadcasts. `OnUpdateVMNumberImpl` logs the number and goes straight to the loop over `mListenerList.getAll()`, calling `onUpdateVMNumber` on each matching entry. `OnWMIActiveImpl` and `OnWMIMessageCountChangedImpl` have the same loop. A listener that joins the list one moment after the loop has run gets nothing from that event, and nothing in the loop makes up for it later.

This matters because these three events describe state rather than a moment. A voicemail number, an active flag and a message count remain true until the next report, which may not come while the screen is open. `PSIPhoneCallBaseFragment` registers its `psiListener` through `addListener` on the shared instance, and a fragment is probably created well after the service has started. It is therefore easy for such a screen to miss the reports that preceded it.

Part of this state is already passed on elsewhere. `OnWMIActiveImpl` calls `setActive` on `CmmPSIServiceHelper`, and the counts go to the call manager through `updateWMIMessageCount`. The voicemail number, however, goes only to the listeners, at least in `OnUpdateVMNumberImpl`. Sending late screens to two other objects for two values, while the third has no such place, would be awkward. It would also make each screen write a second code path beside its callbacks.

I prefer to let the hub keep the last reported values and deliver them on request through the callbacks a listener already implements. A screen then needs one extra call after registering, and its existing `onUpdateVMNumber`, `onWMIActive` and `onWMIMessageCountChanged` overrides do the rest. The new method is `notifyVoicemailState`, and it takes the single listener to be called.

The obvious alternative is to replay automatically whenever a listener is added. I reject it because it changes what every current caller gets: a listener that today hears nothing during registration would suddenly be called, possibly before its views exist. An explicit request leaves that timing to the screen. Running the normal loop again for everybody is also wrong, since listeners that are already up to date would receive the same event a second time.

Take a session in which the native layer reports active `true`, then the number "8005", then the counts 2, 3 and `true`, all before a screen registers. Under the present lines that screen receives none of the three. With the new method, it receives `onWMIActive(true)`, `onUpdateVMNumber("8005")` and `onWMIMessageCountChanged(2, 3, true)` in that order, and the method returns `true`.

A second example shows why the fields are nullable. If the only report so far is active `false`, the listener should hear `onWMIActive(false)` and nothing else, and the result should be `true`, because something was delivered. A plain `Boolean` starting at `false` could not tell this case from a session with no report at all. With `lastWMIActive` as `Boolean?`, the empty session calls nothing and returns `false`, so a screen can show that the state is still unknown.

The counts need some care because their callback describes a change. I replay the three values exactly as they were last reported, including `oldMsgCount` and `haveNewMsg`, instead of inventing an old count equal to the new one. The late listener then sees the same call that an earlier one saw. The consequence is that a listener which plays an alert when `haveNewMsg` is true may play it for a replay too, so the interface comment should say that a callback can repeat an earlier report. The comment there speaks only of callbacks from the native layer, which would otherwise no longer be the whole story.

Threading is the next concern. Native callbacks may arrive on a different thread from the one a screen uses, so the three fields are `@Volatile`. The three count values sit in one small immutable `WMIMessageCount` object, so a replay cannot combine the old count of one report with the new count of another. I do not hold a lock while calling the listener, because a listener that calls back into the service could then block. One narrow race remains: if a native report arrives on another thread during a replay, the listener may hear the newer value first and the older one after it. The method comment therefore recommends calling it on the thread that delivers the native callbacks.

Each value is recorded before the loop starts, which matches how `setActive` and `updateWMIMessageCount` already run ahead of the listeners. If a listener throws in the middle of the loop, the recorded state is still correct for the next screen that asks. It also means that a listener asking for a replay from inside its own callback sees the value it is just being told about.

The lifetime of the state has to follow the native handle. `nativeUninit` releases the handle and sets `mNativeHandler` to 0 when the hub is initialized, and a number or count left over from that session could belong to an account that is no longer signed in. Clearing the three fields in the same branch prevents that. `IAvayaCallServiceListenerUI` calls `super.nativeUninit()` from its own override, so it gets the same cleanup without any change.

Tests should pin down five things: an empty hub makes no call and returns `false`; a full set of reports is replayed in the stated order with the exact values; a lone `false` active flag is delivered; only the last of several reports is replayed; and nothing is delivered after `nativeUninit` on an initialized hub. A further case should register two listeners, request a replay for one and check that the other stays silent. The native methods need a stub or a device, so how far this can run as a plain unit test still has to be checked.

@@ -21,7 +21,10 @@
  */
 open class IPSICallServiceListenerUI protected constructor() : ISIPBaseListenerUI() {
     /**
-     * The interface to receive the event callbacks from the native layer
+     * The interface to receive the event callbacks from the native layer.
+     *
+     * onUpdateVMNumber, onWMIActive and onWMIMessageCountChanged can also be called by
+     * notifyVoicemailState, which repeats the last values that the native layer reported.
      */
     interface IPSICallServiceListener : ZmMarker {
 
@@ -108,6 +111,24 @@
     }
 
     /**
+     * The values of one WMI message count callback. They are kept in one immutable object, so a
+     * replay never mixes the values of two callbacks.
+     */
+    private class WMIMessageCount(val oldMsgCount: Int, val newMsgCount: Int, val haveNewMsg: Boolean)
+
+    // Last voicemail state reported by the native layer. Each field is null until its callback has
+    // run. They are volatile because a replay may be requested on another thread than the one the
+    // native callbacks arrive on.
+    @Volatile
+    private var lastVMNumber: String? = null
+
+    @Volatile
+    private var lastWMIActive: Boolean? = null
+
+    @Volatile
+    private var lastWMIMessageCount: WMIMessageCount? = null
+
+    /**
      * This native listener is created on top of the shared ICallServiceListenerUI handle, so that
      * base is initialized first. If its init returns 0, this returns 0 without creating anything.
      */
@@ -125,6 +146,11 @@
             nativeUninitImpl(mNativeHandler)
             // Cleared after the native release so the old handle is not used again.
             mNativeHandler = 0
+            // The voicemail state belongs to the released session and must not be replayed in the
+            // next one.
+            lastVMNumber = null
+            lastWMIActive = null
+            lastWMIMessageCount = null
         }
     }
 
@@ -327,6 +353,8 @@
 
     private fun OnUpdateVMNumberImpl(vmNumber: String) {
         Logger2.info(TAG, "OnUpdateVMNumberImpl begin,%s", vmNumber)
+        // Recorded before listeners run, for listeners that are added later.
+        lastVMNumber = vmNumber
         for (listener in mListenerList.getAll()) {
             if (listener is IPSICallServiceListener) {
                 listener.onUpdateVMNumber(vmNumber)
@@ -339,6 +367,7 @@
         Logger2.info(TAG, "OnWMIActiveImpl begin,%b", active_or_not)
         // isActive on the helper is set before listeners run, so they see the updated flag.
         CmmPSIServiceHelper.instance.setActive(active_or_not)
+        lastWMIActive = active_or_not
         for (listener in mListenerList.getAll()) {
             if (listener is IPSICallServiceListener) {
                 listener.onWMIActive(active_or_not)
@@ -353,6 +382,7 @@
         // The call manager records the counts first. Listeners get the same three values
         // afterwards.
         sipManager.updateWMIMessageCount(oldMsgCount, newMsgCount, haveNewMsg)
+        lastWMIMessageCount = WMIMessageCount(oldMsgCount, newMsgCount, haveNewMsg)
         for (listener in mListenerList.getAll()) {
             if (listener is IPSICallServiceListener) {
                 listener.onWMIMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
@@ -373,6 +403,41 @@
                 listener.onSipInfoUpdated()
             }
         }
+    }
+
+    /**
+     * Deliver the last reported voicemail state to one listener. This is meant for a listener that
+     * is added after the native layer has already reported the state.
+     *
+     * The listener gets onWMIActive, onUpdateVMNumber and onWMIMessageCountChanged, in this order,
+     * with the values of the last native callback. An event that has not been reported since the
+     * native listener was set up is skipped. Other listeners are not called.
+     *
+     * Preferably call this on the thread that delivers the native callbacks. On another thread, a
+     * native callback that arrives during the replay can reach the listener before the older value.
+     *
+     * @param listener the listener to call, it is not added to the shared list
+     * @return true if at least one event was delivered, false if nothing has been reported yet
+     */
+    fun notifyVoicemailState(listener: IPSICallServiceListener): Boolean {
+        val active = lastWMIActive
+        val vmNumber = lastVMNumber
+        val messageCount = lastWMIMessageCount
+        // As in notifySipInfoUpdated, an exception thrown by the listener propagates to the caller.
+        if (active != null) {
+            listener.onWMIActive(active)
+        }
+        if (vmNumber != null) {
+            listener.onUpdateVMNumber(vmNumber)
+        }
+        if (messageCount != null) {
+            listener.onWMIMessageCountChanged(
+                messageCount.oldMsgCount,
+                messageCount.newMsgCount,
+                messageCount.haveNewMsg
+            )
+        }
+        return active != null || vmNumber != null || messageCount != null
     }
 
     private external fun nativeInitImpl(baseListener: Long): Long
